Once the album art search has delivered its result, it does not stop listening. After a success, or after the final failure, the search still holds the step of the source that answered. Any later answer to the same object, such as a duplicate or late reply from a source, is handled as if the chain were still running. It can start another lookup or tell the outer receiver a second time. The outer receiver should hear exactly one result per search, and anything arriving after that should be ignored.

The class is a small state machine driven by searchStep. Both callback methods switch on it. At steps 1 and 2 a miss advances the step and starts the next source. At step 3 a miss is passed on to the outer callback. At any step, a non-empty array is passed straight on through callback.onSearchSucceeded. The header comment on the onSearchFailed switch already names the way out: there is no default, so a value outside 1 to 3 ends the flow without calling callback. The code never uses that way out. Every path that reaches the outer callback leaves searchStep at 1, 2 or 3.

That matters because this object is the callback for every lookup it starts, and nothing marks a search as finished. Take a Spotify answer of a three-byte array while searchStep is 1. The outer receiver gets the artwork and searchStep stays 1. If the same source then calls onSearchFailed, perhaps because it reports both a result and a later error, the present code logs a Spotify failure and sets step 2. It queries Deezer, and if Deezer finds art the outer receiver gets a second success. The end of the chain has the same weakness. After LastFM misses at step 3, the outer receiver is told once, but a repeated miss at step 3 tells it again. Whether any fetcher really answers twice still has to be checked. The controller should not depend on that either way, because its job is to turn three sources into one answer.

What I want is a clear "finished" state. The value 0 is the obvious choice. It matches none of the cases, so both switches already fall through on it without touching the outer callback, which is exactly the behaviour the existing comment describes. I will add two private helpers, finishWithArtwork and finishWithFailure. Each sets searchStep to 0 and then calls the matching outer method. Every place that ends the flow goes through them: the step 3 case of onSearchFailed, the three success branches of onSearchSucceeded, and its step 3 empty-result branch. Going through the helpers means the rule lives in one place and is not copied five times into an already repetitive method.

The order inside the helpers is deliberate. Clearing the step before the outer call, rather than after, covers two cases. If the outer receiver throws, the search is still marked finished. If the outer receiver starts a new search on the same object, it does what the callers do today: it sets the search terms, sets searchStep to 1 and starts the first lookup. A reset running after the outer callback would overwrite that 1 with 0 and stall the new chain. Clearing first avoids that.

I considered a separate boolean flag. It would need its own check at the top of both methods and its own reset by callers, and callers only know to set searchStep to 1. Reusing searchStep keeps the caller contract exactly as it is. Both known callers create the object, fill in title, album and artist, and set searchStep to 1, and that still starts the chain normally.

The intermediate transitions do not change. A miss at step 1 still sets step 2 before calling Deezer, and a miss at step 2 still sets step 3 before calling LastFM. The log lines, the choice between track and album lookups, and the rule that an empty final result counts as a failure all stay as they are. The comment beside the searchStep field needs to mention 0, so that someone reading the field knows what the value means after completion.

One edge case stays open. A late answer from an earlier source that arrives while a later source is still pending would still be read as the later source's answer, because the object cannot tell who is calling. That needs per-lookup callbacks, which is a larger redesign. This change only guarantees that nothing is delivered after the final result.

A test should pin down the outer notifications. Set searchStep to 1 and call onSearchSucceeded with a non-empty array. Expect exactly one success on the outer receiver and searchStep equal to 0. Then call onSearchFailed and onSearchSucceeded again and expect no further outer calls and no new lookups. A second case should drive a failure at step 3 and then repeat it, expecting exactly one outer failure. A third should show that setting searchStep back to 1 after completion starts a fresh chain.

@@ -26,7 +26,7 @@
     public String title;
     public String artist;
 
-    // 1 = Spotify, 2 = Deezer, 3 = LastFM
+    // 1 = Spotify, 2 = Deezer, 3 = LastFM, 0 = finished (the outer callback has been told)
     public int searchStep;
     /**
      * The outer receiver. It gets either the artwork from whichever source succeeds first, or a
@@ -36,6 +36,25 @@
 
     public AlbumArtSearch(AlbumArtCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Ends the flow with the given artwork. The step is cleared before the outer callback runs, so
+     * a late or repeated answer falls through both switches instead of restarting the chain or
+     * reporting a second result. Clearing it first also lets the outer callback start a new search
+     * on this object by setting searchStep to 1 again.
+     */
+    private void finishWithArtwork(byte[] artwork) {
+        searchStep = 0;
+        callback.onSearchSucceeded(artwork);
+    }
+
+    /**
+     * Ends the flow with a single failure, clearing the step first for the same reason.
+     */
+    private void finishWithFailure() {
+        searchStep = 0;
+        callback.onSearchFailed();
     }
 
     @Override
@@ -80,7 +99,7 @@
                 Log.e("AlbumArtSearchEngine", "LastFM - search unsuccessful");
 
                 // All three sources have failed, so only now is the outer callback told.
-                callback.onSearchFailed();
+                finishWithFailure();
                 break;
         }
     }
@@ -96,7 +115,7 @@
                 if (artwork.length > 0) {
                     Log.d("AlbumArtSearchEngine", "Spotify - search successful");
 
-                    callback.onSearchSucceeded(artwork);
+                    finishWithArtwork(artwork);
 
                 } else {
                     Log.d("AlbumArtSearchEngine", "Spotify - search unsuccessful");
@@ -115,7 +134,7 @@
                 if (artwork.length > 0) {
                     Log.d("AlbumArtSearchEngine", "Deezer - search successful");
 
-                    callback.onSearchSucceeded(artwork);
+                    finishWithArtwork(artwork);
 
                 } else {
                     Log.d("AlbumArtSearchEngine", "Deezer - search unsuccessful");
@@ -134,14 +153,14 @@
                 if (artwork.length > 0) {
                     Log.d("AlbumArtSearchEngine", "LastFM - search successful");
 
-                    callback.onSearchSucceeded(artwork);
+                    finishWithArtwork(artwork);
 
                 } else {
                     Log.d("AlbumArtSearchEngine", "LastFM - search unsuccessful");
 
                     // An empty result from the last source is reported as a failure, not as an
                     // empty success.
-                    callback.onSearchFailed();
+                    finishWithFailure();
                 }
                 break;
         }
